A cow-check submit response whose data is not a list crashes the success handler, for example when it is JSON text. The wait dialog then never closes. If every returned entry lacks its keys, an empty error box appears. Unreadable responses should show a clear failure.

Today `onSucceed` casts whatever `data.getData()` returns to `Collection` and wraps it in a `JSONArray`. If the payload arrives in another form, the cast throws a `ClassCastException`. A raw JSON string is one such form and a single object is another. The exception escapes the callback before `activity.postDelayed(dialog::dismiss, 0)` runs. The toast never appears and the wait dialog stays on screen. A second weakness is inside the loop. An entry without `reason` or `cowNum` throws `JSONException` and adds nothing, so a non-empty array whose entries are all malformed leaves `msg` as "". An ERROR toast with an empty message then pops up and tells the operator nothing.

I want a string payload parsed as JSON text, since that is the most likely alternative shape for an array. Anything that still cannot be read should follow the same path as `onFail`: an ERROR toast with "请求失败", the dialog dismissed, and an early return. That keeps the user-facing texts the code already uses and does not invent a new protocol. I considered treating an unreadable payload as an empty array. I rejected it because the empty path calls `resetScanState` and shows "完成". That would clear the scanned cows on a response nobody understood.

A collection payload goes through exactly the same constructor as before, so today's normal case is untouched. A null payload still reaches `new JSONArray((Collection) null)`. That probably yields an empty array as it does now, so I leave that path alone. Invalid JSON text raises `JSONException`, which the same catch handles.

Take a data value that is the string `[{"cowNum":"A1","reason":"x"}]`. Today it throws on the cast and the dialog hangs. With the change it parses, and the error toast reads "管理号：A1\nx\n". For a list holding one map with only `cowNum`, today the result is an empty error toast. With the change the toast shows "请求失败". A test should cover a collection payload, a string payload, malformed string text, and a list of entries that lack keys. Each case should check the message and that the dialog is dismissed.

@@ -42,7 +42,22 @@
         Object jsonStr = data.getData();
 
         // 解析数据
-        jsonArray = new JSONArray((Collection) jsonStr);
+        try {
+            if (jsonStr instanceof String) {
+                jsonArray = new JSONArray((String) jsonStr);
+            } else {
+                jsonArray = new JSONArray((Collection) jsonStr);
+            }
+        } catch (JSONException | ClassCastException exception) {
+            // 无法解析的返回数据按请求失败处理
+            exception.printStackTrace();
+            new ToastDialog.Builder(activity)
+                    .setType(ToastDialog.Type.ERROR)
+                    .setMessage("请求失败")
+                    .show();
+            activity.postDelayed(dialog::dismiss, 0);
+            return;
+        }
 
         if (jsonArray.length() > 0) {
             // 有值需要处理
@@ -56,6 +71,10 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+            }
+            if (msg.isEmpty()) {
+                // 所有条目都无法读取时不显示空白提示
+                msg = "请求失败";
             }
 
             new ToastDialog.Builder(activity)
